After unRegister() is called on the network-state receiver, its OnNetStateCallback can still fire. A type that was received just before the call is still waiting on the main thread and is delivered afterwards. If unRegister() gives up early because the activity check fails, later broadcasts keep arriving as well. Pages normally stop listening when they are going away, so a late call can touch a page that has finished its cleanup. Once unRegister() returns, the callback should stay silent until register() succeeds again. Delivery while registered must not change.

The receiver works in two steps. onReceive runs for a matching broadcast, reads the type into a Message and sends it through myHandler, and the callback only sees the type when the main looper reaches that message. Between those two moments other work can run on the main thread, including the page's own call to unRegister().

unRegister() today only deals with the first step. When isReg is true it takes the receiver off the activity and then sets isReg to false. Nothing in it touches myHandler, so a type that has already been queued survives the call and still reaches the callback. The name of the method promises more than that, and both AllActivity and ShadowUser pair register() with unRegister(), probably around a page's lifetime, so the late call probably lands when the page is being torn down.

There is a second way to the same result. If the weak reference is empty or sys.checkContextInfo refuses the context, unRegister() returns before it removes anything and isReg stays true. The receiver may then still be attached, and every further broadcast goes through onReceive as if nobody had asked to stop. Clearing the queue alone would not help there, because the next broadcast would simply queue a new message.

So I need two things: empty the queue when listening ends, and refuse to fill it again until listening resumes. For the first, myHandler is private and onReceive uses it only for these types, so removeCallbacksAndMessages(null) is the right tool. Removing by what would be clumsy, since the what value is the network type itself and I would have to know every possible type. For the second, I add a boolean, isDelivering, that register() sets and unRegister() clears before anything else in the method can return.

I considered reusing isReg for the second part, but it answers a different question: whether the receiver is still attached. On the early return it has to stay true, or a later register() would attach the same receiver again and a later unRegister() would no longer try to remove it. Keeping the two apart lets that retry behaviour stand as it is. Dropping the handler and calling the callback straight from onReceive would also close the first gap, but it changes when callers get their value and does nothing for the failed removal.

Take a broadcast with type 1, with a call to unRegister() already waiting behind it on the main looper. At present onReceive queues a message with what equal to 1, unRegister() detaches the receiver, and the callback then gets 1. With the new lines unRegister() throws that message away and the callback gets nothing. Now take an unRegister() that stops at the context check, followed by a broadcast with type 2. At present 2 is queued and delivered; afterwards onReceive sees isDelivering as false and returns. If register() is called next, isReg is still true, isDelivering becomes true, and a following type 0 is delivered normally.

Other orders hold up too. Calling unRegister() before any register() only clears an empty queue. Calling it from inside the callback drops the types still waiting behind the current one, which is what the caller asks for. A second register() while already listening sets the flag to the value it has and leaves the queue alone, so no pending type is lost. The flag is a plain field because broadcasts arrive on the main thread and pages should make both calls there too; it is still worth checking that neither user calls them from a worker thread.

A test should pin down three cases with a paused main looper: a type queued before unRegister() never reaches the callback, a broadcast after an unRegister() that returned early is ignored, and a later register() brings delivery back. It should also confirm that several types received while registered still arrive in the order they were sent. The class comment needs a sentence about the end of delivery, since it currently speaks only of adding and removing the receiver.

@@ -4,7 +4,9 @@
  * action and that the intent targets this package, then posts the type through MyHandler, which
  * drops negative values such as the -1 used when the extra is missing. isReg pairs register with
  * unRegister so the receiver is added and removed at most once each, and both need the activity to
- * still be alive.
+ * still be alive for that. unRegister also ends delivery, whether or not the receiver could be
+ * removed: it clears isDelivering, so onReceive queues nothing more, and it drops the types that
+ * are still waiting in MyHandler. The next successful register turns delivery on again.
  */
 package com.zensavan.fiveshadowsdk.tools;
 
@@ -30,6 +32,9 @@
     private final String pageName;
     private final MyHandler myHandler;
     private boolean isReg;
+    // True from a successful register until unRegister is called. It is separate from isReg, which
+    // stays true when unRegister could not remove the receiver from the activity.
+    private boolean isDelivering;
     private final WeakReference<Activity> weakReference;
 
     public ShadowNetReceiver(OnNetStateCallback onNetStateCallback, @NonNull Activity activity) {
@@ -47,6 +52,11 @@
             // An intent without a package makes getPackage() return null; the resulting exception
             // is caught and the broadcast dropped.
             if (null != intent && intent.getAction().equals(ShadowNetWorkCallback.com_zensavan_net_STATE) && intent.getPackage().equals(pageName) && null != myHandler) {
+                // The receiver can still be attached after unRegister if the activity check failed
+                // there; such broadcasts are ignored until register is called again.
+                if (!isDelivering) {
+                    return;
+                }
                 int type = intent.getIntExtra("type", -1);
                 Message message = new Message();
                 message.what = type;
@@ -85,12 +95,20 @@
         // isReg becomes true only after registration went through or had already happened; the
         // early returns above leave it false so a later call can retry.
         isReg = true;
+        // Also reached when an earlier unRegister left the receiver attached, so delivery resumes
+        // without adding the receiver a second time.
+        isDelivering = true;
     }
 
     /**
      * 注销监听
      */
     public final void unRegister() {
+        // Delivery ends before the activity is looked at, so the early return below cannot skip it.
+        // Types that onReceive has queued but the main thread has not handled yet are dropped;
+        // otherwise the callback would still run after this method returns.
+        isDelivering = false;
+        myHandler.removeCallbacksAndMessages(null);
         if (isReg) {
             Activity context = weakReference.get();
             if (null == context || !sys.checkContextInfo(context.getApplicationContext())) {
@@ -98,7 +116,8 @@
             }
             context.unregisterReceiver(this);
         }
-        // If the activity is already gone, the early return above keeps isReg true.
+        // If the activity is already gone, the early return above keeps isReg true; delivery is
+        // off all the same.
         isReg = false;
     }
 
